The weapon HUD and the skill-switching screen trust whatever ActionState and the player currently hold. A spirit level outside 0 to 3, such as one arriving in a server snapshot, throws while the HUD is drawn and takes the client down. A gauge outside 0 to 100 or a negative charge count draws nonsense. The skills screen also keeps running if the player disappears, the hunter weapon is unequipped, or the weapon type changes under it. It can then fail on a missing player or put row labels on the wrong buttons. Unexpected values should degrade gracefully, and the screen should close instead.

The HUD uses `state.spirit` directly as an index into the four-entry `colors` array. A comment even says it "must be 0 to 3", but nothing enforces that. Spirit reaches the client through `readSnapshot` in `receive`, which only checks that a world exists, that the state is non-null, that the dimension matches and that the entity is a player whose UUID matches. A level the client does not expect therefore goes straight into the render path, and `colors[4]` throws `ArrayIndexOutOfBoundsException` inside `RenderGuiEvent.Post`. That exception comes on every frame. A display detail should not be able to crash the game, so the index needs clamping rather than trusting.

The gauge has the same trust problem in a milder form. The fill is drawn from `x` to `x + Math.round(state.gauge)` over a track that is exactly 100 pixels wide. A gauge of 130 draws a fill that overshoots the track by 30 pixels. A negative gauge gives a rectangle whose right edge lies left of its start. Clamping to 0..100 keeps the bar inside its track. A NaN gauge already rounds to 0 and still does after clamping, because `Math.min` and `Math.max` pass NaN through and `Math.round` of NaN is 0. The charge branch divides `chargeTicks` by the step and caps the level at 3 with `Math.min`. There is no floor, so a negative tick count of at least one full step shows a negative level. Adding `Math.max(0, ...)` finishes the bound.

I keep the label text as `state.spirit` unclamped. Only the colour lookup needs a valid index, and showing the value actually received makes an out-of-range level visible instead of quietly disguising it as 3. For example, with spirit 4 and gauge 130, the current code draws the track and then throws before the fill or label is drawn. The new code draws a full 100-pixel bar in the last colour (0xFFFF5555) and the label still shows 4. With spirit 2 and gauge 40, nothing changes: index 2, a 40-pixel fill.

The skills screen is the second half. It is opened from `tick` only when a player exists and holds a hunter weapon. After that it is a normal `Screen` that lives until closed. `m_7856_`, `selected` and `m_88315_` all re-read `Minecraft.m_91087_().f_91074_` and pass it straight to `HunterActions.gs` or `HunterActions.state`. If the player goes away while the screen is open, those calls get null, and I expect them to fail. `selected` can be reached only from render. Still, it reads player state on its own, so it gets its own null guard and falls back to the first label.

The subtler fault is a stale row set. `m_7856_` builds one row button per entry of either `GS` (three rows) or `LS` (four rows), chosen by `gs(player)` at that moment, and then adds the closing button. Render recomputes the choice every frame and labels the first `options.length` buttons in child order. Suppose the screen is built with the three GS rows and `gs` later becomes false. Render then counts the closing button as the fourth row: it relabels it with an LS entry and toggles its `active` flag, but a click on it still only closes the screen. In the other direction, the fourth LS button keeps a stale label and still sends 13. Unequipping the weapon entirely leaves the rows live, and they keep sending 10 plus the slot for a weapon the player no longer holds.

I considered rebuilding the widgets when the row set changes. The file has no existing call for that, though, and a screen whose subject has changed or vanished is better dismissed than silently reshaped under the cursor. The screen already closes itself through `m_7379_` from its close button. So render checks first and closes through that same path when the player is null, `HunterActions.equipped` is false, or the current table differs from the one the buttons were built for. It then returns before drawing anything. To compare tables, init remembers the array it built in a new private field. Render reuses that field, so the check and the labelling cannot disagree. If init runs without a player, it falls back to `LS`, and the first render frame then closes the screen.

Moving the player lookup ahead of `m_280273_` and the title draw changes only the order of reads, not what is drawn when the screen stays open. The later uses of `player` in render, such as the `WeaponCarry.sheathed` check and the `gs` choice of the hint line, now run only with a non-null player. The labelling comment about row buttons coming before the closing button stays true, because init still adds them in that order.

There is one visible behaviour change. Unequipping the hunter weapon, or a switch between the GS and LS kinds, while the skills screen is open now closes it instead of leaving stale rows. Nothing in the network protocol, the numbers sent, or the snapshot format changes, and the HUD still draws exactly as before for in-range values.

Tests should pin spirit values of -1 and 4 to the first and last colours with no exception, and gauges of -5, 0, 40 and 130 to fill widths of 0, 0, 40 and 100. A negative `chargeTicks` should give level 0. On the screen side, a GS-built screen should close on the first frame after `gs` turns false, as should one whose player has unequipped the weapon.

@@ -257,15 +257,22 @@
         if (!HunterActions.gs(player)) {
             g.m_280509_(x, y, x + 100, y + 5, 0xAA161616);
             int[] colors = {0xFF888888, 0xFFFFFFFF, 0xFFFFD24D, 0xFFFF5555};
-            // Spirit indexes the four colours, so it must be 0 to 3.
-            int color = colors[state.spirit];
-            g.m_280509_(x, y, x + Math.round(state.gauge), y + 5, color);
+            // Spirit indexes the four colours; a level outside 0 to 3 (for example from a server
+            // snapshot) is clamped for the colour instead of throwing while rendering, and the
+            // label below still shows the value as received.
+            int spirit = Math.max(0, Math.min(colors.length - 1, state.spirit));
+            int color = colors[spirit];
+            // The fill stays inside the 100 pixel track for a negative or oversized gauge; a NaN
+            // gauge passes through the clamp and rounds to an empty fill.
+            float gauge = Math.max(0F, Math.min(100F, state.gauge));
+            g.m_280509_(x, y, x + Math.round(gauge), y + 5, color);
             g.m_280430_(mc.f_91062_, Component.m_237113_("\u7ec3\u6c14 " + state.spirit), x, y + 8, color);
         } else if (state.charging()) {
-            // Level counts whole charge steps, capped at 3; with a step of 20 ticks, 45 charge
-            // ticks give level 2. The max(1, ...) guards against a zero step.
-            int level = Math.min(3, state.chargeTicks / Math.max(1,
-                    ArmorSkills.chargeTicks(player, 20)));
+            // Level counts whole charge steps, kept between 0 and 3; with a step of 20 ticks, 45
+            // charge ticks give level 2. The max(1, ...) guards against a zero step, and a
+            // negative tick count shows level 0 rather than a negative level.
+            int level = Math.max(0, Math.min(3, state.chargeTicks / Math.max(1,
+                    ArmorSkills.chargeTicks(player, 20))));
             g.m_280430_(mc.f_91062_, Component.m_237113_("\u84c4\u529b " + level), x, y, 0xFFFFD24D);
         }
     }
@@ -297,6 +304,8 @@
          */
         private boolean selected(int slot) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            // Without a player there is no state to read, so every row shows its first label.
+            if (player == null) return false;
             ActionState state = HunterActions.state(player);
             return HunterActions.gs(player) ? slot == 0 ? state.guardTackle
                     : slot == 1 ? state.rage : state.adamant
@@ -304,9 +313,14 @@
                     : slot == 2 ? state.reckoning : state.sacred;
         }
 
+        /** Row table the row buttons were built for; render closes the screen when it changes. */
+        private String[][] shown;
+
         @Override protected void m_7856_() {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            String[][] options = HunterActions.gs(player) ? GS : LS;
+            // Without a player the four-row table is used; the first render then closes the screen.
+            shown = player != null && HunterActions.gs(player) ? GS : LS;
+            String[][] options = shown;
             // Row buttons start blank and get their labels every frame in the render method.
             for (int i = 0; i < options.length; i++) {
                 int slot = i;
@@ -320,10 +334,18 @@
         @Override public boolean m_7043_() { return false; }
 
         @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            // The rows only fit an equipped hunter weapon with the table they were built for. If
+            // the player is gone, the weapon is unequipped or the table changed, labelling would
+            // hit the wrong buttons (even the closing one), so the screen closes instead.
+            if (player == null || !HunterActions.equipped(player)
+                    || (HunterActions.gs(player) ? GS : LS) != shown) {
+                m_7379_();
+                return;
+            }
+            String[][] options = shown;
             m_280273_(g);
             g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 18, 0xFFEAD599);
-            LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            String[][] options = HunterActions.gs(player) ? GS : LS;
             int i = 0;
             // Labels only the first options.length buttons in child order, which works because
             // init adds the row buttons before the closing button.
